When setData switches caption display off after the view has already been laid out, the chart keeps the smaller radius reserved for captions. It should grow to the larger no-caption radius straight away, not only after the next size change. Otherwise the chart looks shrunken, with empty space left where captions would go.

The radius is only computed in onSizeChanged. There, showExtras picks a factor of 0.6 or 0.8 of half the shorter side. showExtras starts as true. setData overwrites showExtras but never touches radius. So the result depends on timing. If setData runs before the first layout, onSizeChanged later sees the new flag. If it runs after layout, the radius stays at whatever the old flag produced. The clickable radar group calls setData with showExtras false, and it can easily run after layout. In that case its chart keeps the 0.6 radius even though no captions are drawn. For a 300×400 px view, the radius today stays 90 instead of 120. If a later setData turns extras back on, the opposite happens: the 0.8 radius stays and leaves no room for captions.

I don't want onSizeChanged and setData to each hold their own copy of the 0.6/0.8 rule. So I move the rule into one private helper that takes a width and height, and both places call it. In setData I call it only when getWidth() and getHeight() are both positive. Before layout there is nothing to measure, and onSizeChanged will compute the radius later with the flag already updated. I considered calling requestLayout instead, but the view's size does not change, so onSizeChanged would probably not fire. Recomputing directly is the reliable route. setData already ends with postInvalidate, so the next frame uses the new radius. scaleRatio and the center depend only on size, so they stay in onSizeChanged.

setData still returns early for null or non-five-element lists, so those calls leave the radius alone, as they leave everything else. Callers that pass showExtras true get the same radius as before, because the flag starts true. The comments that say setData does not recompute the radius, and that only a change before the first size change matters, become false, so I update them.

A test should lay the view out at 300×400 and then call setData with showExtras false; radius should be 120, where it is 90 today. Calling setData again with showExtras true should bring it back to 90.

@@ -91,8 +91,8 @@
     public RadarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // showExtras starts true, so radius uses the 0.6 factor unless setData turns it off before
-        // the first size change.
+        // showExtras starts true, so radius uses the 0.6 factor unless setData turns it off; setData
+        // recomputes the radius when the view is already laid out.
         showExtras = true;
         multiLine = false;
         scale = 1;
@@ -285,6 +285,11 @@
         this.values = values;
         this.showExtras = showExtras;
         this.multiLine = multiLine;
+        // The radius factor depends on showExtras, so a view that is already laid out recomputes
+        // it now instead of keeping the factor chosen for the previous flag.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRadius(getWidth(), getHeight());
+        }
         // When animated, scale starts at 0, so the polygon begins as a point at the center and the
         // timer grows it.
         if (isAnimate) {
@@ -461,16 +466,22 @@
         drawCaptions(canvas);
     }
 
+    /**
+     * With showExtras, a 0.6 factor instead of 0.8 leaves room for captions; for example,
+     * 300×400 px gives radius 150 × 0.6 = 90, or 120 without extras. Called when the size changes
+     * and when setData changes showExtras on a view that is already laid out.
+     */
+    private void updateRadius(int w, int h) {
+        if (showExtras) {
+            radius = Math.min(w, h) / 2f * 0.6f;
+        } else {
+            radius = Math.min(w, h) / 2f * 0.8f;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With showExtras, a 0.6 factor instead of 0.8 leaves room for captions; for example,
-        // 300×400 px gives radius 150 × 0.6 = 90, or 120 without extras. The radius is fixed when
-        // the size changes, and setData does not recompute it.
-        if (showExtras) {
-            radius = Math.min(w, h) / 2f * 0.6f;
-        } else {
-            radius = Math.min(w, h) / 2f * 0.8f;
-        }
+        updateRadius(w, h);
         // A ratio below 0.5, meaning a shorter side under half the screen width, switches the draw
         // steps to thinner strokes and smaller text.
         scaleRatio = (float) Math.min(w, h) / (UIUtil.getScreenWidth(context));
